Once creating a region's task flow fails, the region stays empty for the rest of its life: it never tries again, even when the binding later resolves to a different task flow. The region should recover by trying a changed task flow. Callers also need a way to explicitly allow a fresh attempt at the same one.

The view port is created lazily. `getViewPort()` calls `createRegionViewPortContext()` only while no view port exists for the client id and `mViewPortCreated` is false. When creation throws, the catch block records the id with `setFailedTaskFlowId(taskFlowId)`. The finally block still sets `mViewPortCreated = true`. From then on `getViewPort()` never reaches the create method again. So the branch there that clears the memo when a *different* task flow id comes along can never run through the normal path. Take a binding that first resolves to task flow A, which throws on creation, and later resolves to B. Today the region returns null from `getViewPort()` forever and stays empty.

The memo of failed ids already decides correctly whether another attempt makes sense: the same id returns null at once, and a different id clears the memo and proceeds. So I don't want to duplicate that decision. I only let `getViewPort()` call into it again while a failure is recorded. The condition becomes "no view port and (not yet created, or a failed id is remembered)". With the new lines, A failing and then B resolving creates B's view port. If A keeps resolving, the create method returns null before touching any state. The cost is re-evaluating the task flow id on each request while in the failed state. That is acceptable.

Retrying the same id can't happen automatically, or a broken task flow would throw on every render. For cases where the caller knows the cause is fixed, I add a public `clearFailedTaskFlow()`. If a failure is recorded, it drops the memo and resets `mViewPortCreated`, so the next request attempts creation again. If nothing failed, it does nothing, which keeps a successfully created or deliberately empty region from being rebuilt. Like processBeginRegion() and release(), it calls `verifyState()` first.

The re-entry guard on `mCreatingViewPort` still returns null before any of this. Tests should pin down three cases. First, a failure followed by a changed id yields a view port. Second, a failure with an unchanged id yields null without a new exception. Third, `clearFailedTaskFlow()` after a failure lets the same id be attempted again, while calling it without a failure changes nothing.

@@ -540,8 +540,10 @@
         controllerContext.getViewPortByClientId(getClientId());
   
   
-      // Create the view port upon request 
-      if (childViewPortContext == null && !mViewPortCreated)
+      // Create the view port upon request. After a failed creation, ask again so that a changed
+      // task flow id gets its view port; the same failed id still yields null.
+      if (childViewPortContext == null &&
+          (!mViewPortCreated || getFailedTaskFlowId() != null))
       {
         childViewPortContext = createRegionViewPortContext();
       }
@@ -856,6 +858,20 @@
   }
 
   /**
+   * Forgets a failed task flow creation so that the next request for the view port tries to
+   * create it again, even for the same task flow id. Does nothing if no creation has failed.
+   */
+  public void clearFailedTaskFlow()
+  {
+    verifyState();
+    if (getFailedTaskFlowId() != null)
+    {
+      setFailedTaskFlowId(null);
+      mViewPortCreated = false;
+    }
+  }
+
+  /**
    * One entry per entered region on the binding's region data stack. It records the view port
    * current before entry, plus the entered view port id, which stays null for an empty region.
    */
